The settings class can read per-name overrides for long and int settings, but there is no way to read a per-name override for an on/off setting. Callers that need a boolean switch per name have to fall back to the global value or parse the override text themselves. That text could then be read loosely, for example turning any unknown text into false. A boolean lookup is wanted that behaves like the long and int ones. It should use the same name lookup and the same fallbacks, and treat unrecognised text as unparsable instead of guessing.

Today the Super Mediated section has two lookups. a() returns a long and b() returns an int. Both take a name and an ay, and both return var.get() straight away when the name is null. Otherwise they call super.sw().L(paramName, var.JB) and return var.get() again when the result is empty according to TextUtils.isEmpty. They parse the text with Long.valueOf or Integer.valueOf and pass the parsed number through var.get(...). A NumberFormatException falls back to var.get(). There is no third variant, so an ay entry that holds a Boolean has no per-name override path.

The simplest option would be a third method copied from a() with Boolean.valueOf in place of Long.valueOf. Boolean.valueOf never throws, though. It returns false for anything that is not "true" ignoring case. With a straight copy, an override of "yes", "1" or a typo would silently switch the setting off, and the catch block would be dead code. That would break the promise that a() and b() keep: text that cannot be read falls back to var's own value. So the new lookup recognises exactly "true" and "false", in any case, as values. Anything else is treated like an unparsable number, and var.get() is returned.

The first half of the three methods is identical: the null-name check, the call to sw().L with var.JB, and the emptiness test. Writing it a third time invites drift, for example one variant forgetting the empty check. So I am pulling that part into a small private helper, lookupOverride. It returns the non-empty override string, or null when there is no name or no usable value. a() and b() then only check for null before parsing. Their behaviour does not change. A null name still never reaches sw().L, and an empty or null override still returns var.get(). The helper is private, so no caller can come to rely on it.

I considered passing a parsing step into one shared method for all three types. That would move the casts and the try/catch into a generic shape the file does not use anywhere else. The file prefers plain, explicit methods per type, as the many small sX()/tX() getters show. Sharing only the lookup keeps each public method readable and keeps the exact casts each one performs today.

The new method is named c(), following a() and b(), and returns boolean. It casts var.get() and var.get(Boolean.TRUE or Boolean.FALSE) to Boolean, mirroring how a() casts to Long. As in a() and b(), the recognised value goes through var.get(...) rather than being returned directly, so the ay entry shapes the final answer in the same way it does for numbers. This relies on ay's get accepting any object, which is probably so, since a() and b() already pass it a Long and an Integer. It also relies on the entry a caller passes actually holding a Boolean. That is the caller's side of the contract, just as a() expects a Long entry.

Examples under the new lines: with paramName "x" and an override of "TRUE", c() returns whatever var.get(Boolean.TRUE) yields, normally true. With an override of "yes", c() returns var.get(), the entry's own value, where a Boolean.valueOf copy would have returned false. With a null paramName, sw().L is not consulted and var.get() is returned. For a(), an override of "abc" still hits the NumberFormatException and returns var.get(), the same as today. An override of "" still returns var.get() without attempting a parse, the same as today.

I do not trim the override before comparing. a() and b() pass the raw text to Long.valueOf and Integer.valueOf, which reject surrounding spaces. So " true" falls back to var.get() in c() just as " 5" falls back in a(). This keeps the three lookups consistent about what counts as readable.

Comments need care. The one in a() about the null name and the separate one about the null or empty override now describe a single null check on the helper's result, so I am merging them into one comment that states both cases. b()'s Javadoc, "Same lookup and fallbacks as a()", stays true. The file header says that a() and b() look up a string by name. It should now mention c() and the accepted words, and list boolean among the per-name override types.

Nothing else in the class is touched. The fixed limits, the clamped ax getters and the cached process check in qu() do not take part in this lookup. No stored format or setting name changes: the same sw().L call with the same arguments provides the text.

A test should cover these cases. A null name returns var.get() for all three methods without calling sw().L. An empty override falls back. "true", "FALSE" and "True" are recognised by c(). "yes", "1" and " true" fall back to var.get(). a() and b() still fall back on "abc" and still route parsed numbers through var.get(...).

@@ -1,9 +1,9 @@
 /*
  * Supplies settings for the measurement service: fixed limits and database file names, values read
- * from ax entries (some clamped), per-name overrides for long and int values, and a cached process
- * check. a() and b() look up a string by name and var.JB through sw().L and fall back to var.get()
- * when there is no name, no value or an unparsable one. qu() computes its answer once under a lock
- * and keeps it in FO.
+ * from ax entries (some clamped), per-name overrides for long, int and boolean values, and a cached
+ * process check. a(), b() and c() look up a string by name and var.JB through sw().L and fall back to
+ * var.get() when there is no name, no value or an unparsable one; c() reads only "true" or "false",
+ * in any case. qu() computes its answer once under a lock and keeps it in FO.
  */
 package com.google.android.gms.measurement.service;
 
@@ -180,14 +180,22 @@
   //</editor-fold>
 
   //<editor-fold desc="Super Mediated">
+  /**
+   * Returns the non-empty override stored for paramName and var.JB, or null when there is no name or
+   * no such value.
+   */
+  private String lookupOverride(final String paramName, ay var){
+    if (paramName == null)
+      return null;
+
+    final String paramValue = super.sw().L(paramName, var.JB);
+    return TextUtils.isEmpty(paramValue) ? null : paramValue;
+  }
+
   public final long a(final String paramName, ay var){
-    // With no name there is nothing to look up, so var's own value is used.
-    if (paramName == null)
-      return (Long) var.get();
-
-    final String paramValue = super.sw().L(paramName, var.JB);
-    // A null or empty override also falls back to var's value.
-    if (TextUtils.isEmpty(paramValue))
+    // With no name, or a null or empty override, var's own value is used.
+    final String paramValue = lookupOverride(paramName, var);
+    if (paramValue == null)
       return (Long) var.get();
 
     try {
@@ -204,11 +212,8 @@
    * Same lookup and fallbacks as a(), parsing and returning an Integer.
    */
   public final int b(String paramName, ay var){
-    if (paramName == null)
-      return (Integer) var.get();
-
-    final String paramValue = super.sw().L(paramName, var.JB);
-    if (TextUtils.isEmpty(paramValue))
+    final String paramValue = lookupOverride(paramName, var);
+    if (paramValue == null)
       return (Integer) var.get();
 
     try {
@@ -216,6 +221,23 @@
     } catch (NumberFormatException e) {
       return (Integer) var.get();
     }
+  }
+
+  /**
+   * Same lookup and fallbacks as a() for a Boolean. Only "true" or "false", in any case, count as a
+   * value; any other text is treated as unparsable and falls back to var's value.
+   */
+  public final boolean c(String paramName, ay var){
+    final String paramValue = lookupOverride(paramName, var);
+    if (paramValue == null)
+      return (Boolean) var.get();
+
+    // Boolean.valueOf would read "yes" or "1" as false, so only the two exact words are accepted.
+    if ("true".equalsIgnoreCase(paramValue))
+      return (Boolean) var.get(Boolean.TRUE);
+    if ("false".equalsIgnoreCase(paramValue))
+      return (Boolean) var.get(Boolean.FALSE);
+    return (Boolean) var.get();
   }
   //</editor-fold>
 
